The goods-in and ordering search tests check that a search which finds nothing leaves its results table empty and keeps its screen selected. An empty table proves little by itself, because the table is just as empty when the device never sends the search. Each of those "nothing found" cases should also fail when no request reaches the test's HTTP server. Where the typed text is known (the note search and both supplier searches), the request must carry that text. All present checks stay as they are, and a failure should say which requests did arrive.

The search tests have five places where a search is meant to find nothing: the note search with NONE, the supplier search with XX from goods in and again from ordering, the order search for a supplier without orders, and the product search. Each one reads the row count, expects 0, and in all but the product case also checks that the search screen is still selected. Those are the right outcomes, but they are also what I would see if pressing Search did nothing at all. A table that was never filled has zero rows, and a Select that has nothing to hand back stays where it is.

So the gap is in the evidence. If a search screen stopped sending its request, or sent it without the typed text, the row count would still be 0 and these cases would still pass. The cases that find a record would probably catch that for the note and supplier searches, since their replies depend on the query. In these tests the order and product searches only ever get an empty answer, so nothing backs them up.

The test already owns the other end of the conversation. The `reply` method has the path and the query of every request in hand, with the query wrapped in ampersands so that whole parameters can be matched. The simplest thing is to remember `path + query` there, before any answer goes out, and let the tests look at it. The alternative is to answer order and product searches with a record, so that a hit proves the request. That would mean inventing reply XML for those screens, and it would still say nothing about the empty case, which is the one in doubt.

I want one helper, `assertAsked`, that takes any number of text parts and passes when a single request contains all of them. Requiring the parts in the same request matters, because otherwise one request could supply the page and another the text. With no parts it accepts any request. That is the form I use for the order and product searches, because I do not want to pin a page name or parameter there that these lines do not establish. For the note search I ask for the page and `=NONE&`, leaving the parameter name open. For the suppliers I ask for `&search=XX&`, the same form that the comment beside the query describes for FR.

Take the supplier search with XX. If the raw query is `search=XX&block=0`, the wrapped query is `&search=XX&block=0&` and the remembered text is the path followed by that, so both parts are found and the case passes as it does today. If the screen sends nothing, the present lines still see a row count of 0 and pass. With the new check the list of requests is empty, no match is found, and the test fails with a message naming the parts it wanted and an empty list of what came.

Old requests must not satisfy a later check. `assertAsked` therefore empties the record each time it is called, so the product search cannot pass on the order search's request. The order search needs one more step: the supplier search with FR runs before it and leaves its own request behind, and a check without parts would accept that one. I clear the record just before the order search is pressed. The checks with parts are specific enough to ignore leftovers from other searches in the same test.

The record is written on the server's thread and read on the test thread, so it is a synchronized list, and the copy and the clearing happen together under its lock. The request is stored before the response is written, so a search that has received its answer is already in the record. I place each check after the Select step, where the tests already rely on the search being over.

No new test method is needed, since the sharpened cases are the tests themselves. What they pin down is that an empty result comes from a question that was really asked. The existing row count and selected-tab assertions stay, and the server's answers do not change. The helper sits next to the server field it depends on, and its failure text lists the requests, so a wrong parameter can be told from a missing request at a glance.

@@ -249,6 +249,8 @@
             }
         });
         onScreen(new Runnable() { public void run() { noteSearch.actionPerformed(new ActionEvent(noteSearch, 0, "Select")); } });
+        // The empty table is the server's answer, not a search that was never sent.
+        assertAsked("/pdtGoodsInSearch.do&", "=NONE&");
         assertEquals(0, notes.getRowCount());
         // With nothing found, Select leaves the note search selected.
         assertSame(noteSearch, tabs.getRealComponentAt(tabs.getSelectedIndex()));
@@ -268,6 +270,7 @@
         onScreen(new Runnable() { public void run() { supplierSearch.actionPerformed(new ActionEvent(supplierSearch, 0, "Select")); } });
         // Waits until the events queued by Select have run before the table is read.
         onScreen(new Runnable() { public void run() { } });
+        assertAsked("/pdtSupplierFind.do&", "&search=XX&");
         assertEquals(0, ((JTable) field(supplierSearch, "resultsTable")).getRowCount());
         assertSame(supplierSearch, tabs.getRealComponentAt(tabs.getSelectedIndex()));
         onScreen(new Runnable() {
@@ -310,6 +313,7 @@
         onScreen(new Runnable() { public void run() { supplierSearch.actionPerformed(new ActionEvent(supplierSearch, 0, "Select")); } });
         assertEquals(0, ((JTable) field(supplierSearch, "resultsTable")).getRowCount());
         assertSame(supplierSearch, tabs.getRealComponentAt(tabs.getSelectedIndex()));
+        assertAsked("/pdtSupplierFind.do&", "&search=XX&");
 
         onScreen(new Runnable() {
             public void run() {
@@ -324,9 +328,12 @@
         assertSame(orderSearch, tabs.getRealComponentAt(tabs.getSelectedIndex()));
         assertEquals("FRESH1", orderSearch.getEntryField().getText());
 
-        // the supplier has no orders
+        // the supplier has no orders; the supplier search's own request is forgotten first, so
+        // that only the order search's can pass the check
+        asked.clear();
         onScreen(new Runnable() { public void run() { orderSearch.actionPerformed(new ActionEvent(orderSearch, 0, "Search")); } });
         onScreen(new Runnable() { public void run() { orderSearch.actionPerformed(new ActionEvent(orderSearch, 0, "Select")); } });
+        assertAsked();
         assertEquals(0, ((JTable) field(orderSearch, "resultsTable")).getRowCount());
         assertSame(orderSearch, tabs.getRealComponentAt(tabs.getSelectedIndex()));
 
@@ -336,6 +343,7 @@
         // order-shaped reply with zero records.
         onScreen(new Runnable() { public void run() { productSearch.actionPerformed(new ActionEvent(productSearch, 0, "Search")); } });
         onScreen(new Runnable() { public void run() { productSearch.actionPerformed(new ActionEvent(productSearch, 0, "Select")); } });
+        assertAsked();
         assertEquals(0, ((JTable) field(productSearch, "resultsTable")).getRowCount());
     }
 
@@ -344,6 +352,33 @@
      * only if it was created.
      */
     private static HttpServer web;
+
+    /**
+     * The path and wrapped query of each request that reached reply, oldest first; written on the
+     * server's thread and read by the tests through assertAsked.
+     */
+    private static final List<String> asked = java.util.Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Checks that a single request holds all the given parts (any request will do when none are
+     * given), then forgets the requests so far, so that the next check sees only later ones.
+     */
+    private static void assertAsked(String... parts) {
+        List<String> requests;
+        synchronized (asked) {
+            requests = new ArrayList<String>(asked);
+            asked.clear();
+        }
+        boolean found = false;
+        for (String request : requests) {
+            boolean all = true;
+            for (String part : parts) {
+                all = all && request.contains(part);
+            }
+            found = found || all;
+        }
+        assertTrue("a request with " + java.util.Arrays.toString(parts) + ", not " + requests, found);
+    }
 
     @AfterClass
     public static void stopWeb() {
@@ -387,6 +422,8 @@
         // search=FR&block=0 becomes &search=FR&block=0& and matches, while search=FRX never does;
         // a missing query becomes &null& and matches nothing.
         String query = "&" + exchange.getRequestURI().getRawQuery() + "&";
+        // Remembered before the answer goes out, so a search that has its reply is on the list.
+        asked.add(path + query);
         // Reply fragments for zero and one record, both with blockStart 0 and blockSize 15.
         String none = "<totalRecords>0</totalRecords><blockStart>0</blockStart><blockSize>15</blockSize>";
         String one = "<totalRecords>1</totalRecords><blockStart>0</blockStart><blockSize>15</blockSize>";
